The dictionary records how often each word is looked up, but nothing can clear that record. Favourites can be switched off again, while the lookup history only ever grows. Users need a way to wipe their history, and the screen should learn how many words were cleared.

The module's public surface is thin forwarding to the private helper. For history it offers only `updateHistory`, which bumps a row's counter. Favourites have a matching way back in `updateFavtoZero`, so the gap is only on the history side. Once a word has been looked up it stays in the history list for good, because that list most likely keeps only rows whose `history` is above zero. A "clear history" action on the history screen has nothing to call.

I want one bulk operation that sets every non-zero counter back to 0. I considered letting callers loop over the history cursor and reset each id in turn. That would need a new per-id reset anyway, would cost one update per word, and ids are not unique in this table. A single update on the whole table is simpler and fits how `updateFavtoZero` already writes 0 through a `ContentValues`. I limit the update to rows with `history > ?` bound to "0". That way the number `db.update` returns is the count of words actually cleared, not the size of the dictionary. The public method returns that count so a screen can say something like "3 words cleared" or skip a refresh when it is 0.

The value is stored as `String.valueOf(0)`, the same way the other update methods store numbers. The INTEGER column converts it. The bound "0" in the where clause is compared with numeric affinity against the INTEGER column, so it matches the rows the history query treats as visited. Fav flags, ids, words and meanings are not touched, so a cleared word that is a favourite stays a favourite. On a table with no history nothing is written and the method returns 0.

For example, take two rows, id 5 with history 3 and id 9 with history 0. Today no call can bring id 5's counter back down. With the new method, id 5 becomes 0, id 9 is untouched, and the method returns 1. A test should check that the return value, the zeroed counters and the unchanged fav column all hold for that case.

@@ -59,6 +59,10 @@
 
     }
 
+    public int clearHistory() throws SQLException {
+        return myDBHelper.clearHistory();
+    }
+
     public void updateFav(String value) {
         myDBHelper.updateFav(value);
     }
@@ -216,6 +220,18 @@
         }
 
         /**
+         * Resets every non-zero history counter to 0 and returns how many rows were reset; fav
+         * values and the words themselves are left as they are.
+         */
+        private int clearHistory() throws SQLException {
+            db = this.getReadableDatabase();
+            ContentValues value = new ContentValues();
+            value.put(KEY_HISTORY, String.valueOf(0));
+            return db.update(DATABASE_TABLE, value, KEY_HISTORY + " > ?",
+                    new String[]{String.valueOf(0)});
+        }
+
+        /**
          * Writing 0 drops the row out of getFavOfWords results.
          */
         private void updateFavtoZero(String num) throws SQLException {
